After RenRen authorization succeeds, the login page says "授权成功." at once, while the user's profile is still being requested. Nothing shows that the app is waiting, and the user has no way to back out. If the profile then turns out to be unusable, a failure message follows the success message.

Show the user that the profile is being loaded, and let them cancel that wait. A cancelled login must say so and must never start the account binding, even if the profile arrives later. Announce success only once the profile is usable. What is bound stays as it is.

Once authorization comes back with a uid, the listener calls getUserInfo on the controller and, straight after issuing that call, shows "授权成功.". The existing comment admits as much: the toast does not wait for the result. The binding task is started later, from the profile callback. Between those two moments there is a network round trip during which the page looks finished although the login is still under way.

The cause is simply where the success toast stands. It sits in the authorization callback, after the request, while the decision whether the login can go on is made in the profile callback. That callback stops with a failure toast when there is no user or no account. So one login can announce success and then failure, and the user has to guess which one counts.

The first part of the answer is to show the toast in the profile callback, after the check on the user and the account list and just before LoginBindingSinaTask is started. I keep its text. It still reports the authorization and the profile, not the binding, because the task runs on its own after execute and this listener does not learn its outcome there.

Moving the toast alone would make things quieter in a bad way: after authorizing, the user would see nothing at all until the profile arrives. So the gap needs a visible sign, and a ProgressDialog on the login page fits. It covers the page during the wait, which also keeps the user from tapping the login button again at that stage, and it brings the back key as a natural way to leave. The listener's own onStart for the profile request could open it, but then the later callback would need a shared field to find it. Opening it just before getUserInfo gives me a final local that the callback can capture, and it is on screen even if the SDK answers very quickly.

That local matters for a case a field would get wrong. Suppose the user cancels the wait, taps the button again and authorizes a second time, and only then the first profile result arrives. With one shared dialog field the old result would find the second dialog showing and carry on as if it belonged to it. With one dialog per request, the first callback asks its own dialog, sees that it is no longer showing, and returns. The second request is untouched.

Asking isShowing is enough to recognise a cancelled wait, so I do not add a separate flag. Back cancels the dialog, which closes it, and nothing else closes it before the callback does so itself. The check has to be the first thing in the callback, ahead of the test on the user and accounts. Otherwise a cancelled login whose profile is empty would still raise a failure toast some time after the user had walked away from it.

Cancelling gets its own short message, "已取消登录", from the dialog's cancel listener. A normal dismiss does not trigger that listener, so the message cannot appear when the profile simply arrives. I also turn off closing by a touch outside the dialog. On platform versions where that is the default, a stray tap would throw away a login the user has just authorized, and it would look like a fault. Cancelling does not stop the SDK request; it only means that the answer is ignored.

Take a login whose uid is "123" and whose profile has an empty account list. Under the present lines the user sees "授权成功." as soon as the request goes out, and the failure toast when the empty result comes in. Under the new lines the user sees the dialog with "正在获取用户信息...", then the dialog closes and only the failure toast is shown. If the same uid comes with one account, the dialog closes, "授权成功." appears, and the task starts with the same access token, uid, nickname and picture as now.

Now let the user press back before the result for "123" arrives. Today there is nothing on screen to dismiss, and if the result holds an account, the binding starts whenever it comes in. With the dialog, back closes it and shows "已取消登录", and the later result ends at the isShowing check: no success toast, no failure toast, no task. A request that never answers at all also has an exit now, since the dialog stays cancellable throughout.

One side effect of a dialog needs care. If the login page is destroyed while the wait is open, the window goes with it, and on older platform versions dismissing such a dialog throws IllegalArgumentException. I catch exactly that around the dismiss and write a log line, so the callback carries on as it does today. Opening the dialog also needs a live page. Authorization probably always returns to one, because its result comes back to the same login page, but that is worth checking on a device with activities set to be discarded.

The header comment has to follow. It says that the button is handled in the same way as the QQ one, and I have not established that the QQ login shows such a wait, so I speak of the same steps instead and mention the dialog and what cancelling does. The comment about the toast appearing right after the request becomes false and goes away together with the toast. The authorization step before the profile request keeps its behaviour; this change is only about the wait that follows it.

A test should drive the two callbacks through a stubbed controller. It should pin that no success toast appears before the profile result, that a usable profile closes the dialog and starts exactly one binding, that an empty account list gives only the failure toast, and that a result after cancelling does nothing. The most valuable case is the overlapping one: cancel the first wait, start a second, deliver the first result, and check that the second dialog is still open and no binding has begun.

@@ -1,10 +1,13 @@
 /*
- * Handles the RenRen login button in the same way as the QQ one. It logs an analytics event, runs
- * OAuth through its own SDK service and requires a uid in the result. It then fetches the user's
- * profile and starts a binding task with the token, uid, first account's nickname and avatar URL.
+ * Handles the RenRen login button with the same steps as the QQ one. It logs an analytics event,
+ * runs OAuth through its own SDK service and requires a uid in the result. It then fetches the
+ * user's profile behind a wait dialog and starts a binding task with the token, uid, first
+ * account's nickname and avatar URL. Cancelling the dialog ends the login without a binding.
  */
 package com.caltarel.meishi.other.listener;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,41 @@
 	final UMSocialService controller = UMServiceFactory.getUMSocialService("meishi", RequestType.SOCIAL);
 	final SHARE_MEDIA testMedia = SHARE_MEDIA.RENREN;
 
+	/**
+	 * Shows the wait for the profile. The back key cancels it and ends this login. A touch outside
+	 * the dialog does not, since that happens too easily by accident. Each profile request gets a
+	 * dialog of its own, so a late result cannot be taken for that of a newer login.
+	 */
+	private ProgressDialog showProfileDialog() {
+		ProgressDialog dialog = new ProgressDialog(mLogin);
+		dialog.setMessage("正在获取用户信息...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				Toast.makeText(mLogin, "已取消登录", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the wait once the profile result is in. This does not count as cancelling, so the
+	 * cancel message is not shown.
+	 */
+	private void closeProfileDialog(ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The login page was destroyed during the wait and took the dialog window with it.
+			Log.i(TAG, "profile dialog already gone");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MobclickAgent.onEvent(mLogin, "login_page", "renren");
@@ -64,6 +102,8 @@
 						final String uid = value.getString("uid"); 
 						// The expiry value is only logged and is not passed to the task.
 						Log.i(TAG, "expires_in: "+ expires_in);
+						// Opened before the request, so that the callback always finds it.
+						final ProgressDialog dialog = showProfileDialog();
 						controller.getUserInfo(mLogin, new SocializeListeners.FetchUserListener() {
 							
 							@Override
@@ -73,6 +113,13 @@
 							
 							@Override
 							public void onComplete(int status, SocializeUser userinfo) {
+								// The user has cancelled the wait, so a late result is ignored
+								// and no binding is started.
+								if (!dialog.isShowing()) {
+									return;
+								}
+								closeProfileDialog(dialog);
+
 								// Stops with a failure toast when there is no user or no account.
 								// Only index 0 of the account list is used after this.
 								if (userinfo == null || userinfo.accounts == null
@@ -86,6 +133,10 @@
 								// 获得头像
 								String pic  = userinfo.accounts.get(0).getProfileUrl();
 								
+								// Success is announced only now that the profile is usable.
+								Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT)
+										.show();
+
 								// The RenRen result is handed to LoginBindingSinaTask, the same
 								// task class the Sina listener uses, and it is started with
 								// execute().
@@ -94,10 +145,6 @@
 							}
 						});
 						
-						// This toast is shown right after the profile request is issued, without
-						// waiting for its result.
-						Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT)
-								.show();
 					} else {
 						Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT)
 								.show();
